When one of the test helpers for initialization, fullscreen ads or banners runs out of time, the failure only says that a condition was not met in 30 s. It does not say which manager or ad type was involved, or which callbacks had already arrived, so every such failure has to be rerun under a debugger. These timeouts should name what was awaited and how far it got, including when each callback came. Tests with waits of their own should be able to supply such a description too. Existing waits and their failure text must stay as they are.

Every wait here ends in the same place: waitFor loops until its condition holds, and past the limit it throws an AssertionError reading "Condition not met in $seconds s". Besides the limit, the function receives only a lambda that yields true or false, so it has nothing more to report. The knowledge of what is being awaited sits one level up, in initialize, showFullscreen and showBanner, and none of them has a way to hand it down.

The loss is worst in showFullscreen, which waits twice: first for isAdReady, then for a "closed" or "failed" event. Both waits use the default limit, so both give the identical text "Condition not met in 30 s". An ad that never loads and an ad that opens but never closes are quite different faults, and only the line number in the stack trace separates them. Even that does not tell whether "shown" or "complete" had been recorded before the second wait stalled.

showBanner has a similar ambiguity inside a single condition. It requires the "shown" event and at least one child in the view. If the event comes but the view stays empty, the message is the same as when nothing happens at all. The child count and the recorded callbacks together settle which half is missing, so the failure should carry both.

The description has to be a lambda, not a string. A string would be built before the wait begins, when the callback has recorded little or nothing, and would therefore describe the wrong moment. A lambda asked only once the time is up sees the state at the failure, and costs nothing when the wait succeeds.

I considered giving the existing waitFor one more optional parameter. Putting it last would capture the trailing lambda that callers such as TestApp.waitFor { manager.isAdReady(...) } pass as the condition. Putting it in the middle would break any call that passes the condition positionally inside the parentheses. An overload whose first parameter is the mandatory description avoids both: a call with a single lambda can only match the existing function, and a call with two lambdas can only match the new one.

Two overloads should not mean two loops. Catching the AssertionError of the plain wait and extending its message would be short, but it would also catch assertion errors thrown by the condition itself or by work run on the looper, and mislabel them as timeouts. So I move the loop into a private function that answers whether the condition came to hold, and let each overload throw its own error. The order inside the loop stays: condition first, then the clock, then idling for 50 ms and sleeping for 5.

Take initialize with the ID "test.sample" and a listener that is never called. Today the failure is "Condition not met in 30 s". Afterwards it is "Condition not met in 30 s: manager test.sample not initialized, listener not called". Take also a Rewarded ad that opens 40 ms after the callback object is created and then hangs. Today that gives the same bare sentence again; afterwards the sentence goes on with "Rewarded ad of test.sample neither closed nor failed, callbacks: shown at 40 ms". A direct waitFor with only a condition keeps the old text to the letter.

The times come from RecordingCallback, since it is the one object that sees each callback arrive. I don't want to put them into events: showFullscreen compares its entries with "closed", showBanner looks for "shown", and tests read the list as well, so its strings have to remain as they are. A second private list holds the timed entries, and one small private method writes to both. It writes the timed entry first, so that anyone who already sees an event in events also finds it in the timeline.

The milliseconds are counted from the creation of the callback object, using System.currentTimeMillis, the same clock that the wait measures its limit by. In showFullscreen that is just before show is called, and in showBanner just before the listener is set, so the number is close to the time since the request. It is a diagnostic figure and no test should assert its value. If nothing has arrived, the text says "no callbacks yet" and does not end in an empty list.

Threads deserve some care, because events is already a synchronized list, probably since callbacks may come from other threads than the waiting one. Such a list guards single calls but not iteration, so joining the timed entries has to hold the list's own lock. A callback may still land between the last check of the condition and the building of the message. Then the text could mention "closed" although the wait has failed; that is harmless and even informative, as it shows that the ad was merely late.

A test should pin that the plain wait fails with exactly "Condition not met in 1 s" for a limit of 1 and a condition that is always false, and that the described wait appends a colon and the description to it. It should also check that the description is never asked for when the condition holds, and that events contains only the bare names after a few callbacks. For the timeline, checking the order and names of the entries is enough. The comment on the object should mention the richer failures, since whoever writes the next helper here ought to follow the same habit.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the library as an app does: an activity, CAS.initialize with a configuration of the test
- * assets, and waits that let the main looper and the stand-ins answer.
+ * assets, and waits that let the main looper and the stand-ins answer. When a wait of a helper
+ * here runs out, the failure says what was awaited and how far it got.
  */
 object TestApp {
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -29,7 +30,7 @@
         val manager = CAS.initialize(activity, managerID, 15, demo, OnInitializationListener { success, error ->
             result = success to error
         })
-        waitFor { result != null }
+        waitFor({ "manager $managerID not initialized, listener not called" }) { result != null }
         if (result!!.first) return manager to null
         return manager to result!!.second
     }
@@ -39,20 +40,40 @@
      * threads run meanwhile.
      */
     fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) {
+            throw AssertionError("Condition not met in $seconds s")
+        }
+    }
+
+    /**
+     * Waits in the same way, for a failure that explains itself: [state] tells what is awaited and
+     * how far it got. It is asked only when the time is up, and its answer ends the message.
+     */
+    fun waitFor(state: () -> String, seconds: Int = 30, condition: () -> Boolean) {
+        if (!holdsWithin(seconds, condition)) {
+            throw AssertionError("Condition not met in $seconds s: ${state()}")
+        }
+    }
+
+    /** Idles the main looper until [condition] holds; false if it does not within [seconds] */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $seconds s")
+            if (System.currentTimeMillis() > end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Waits for a ready ad of [type], shows it and waits for its close (or a failure) */
     fun showFullscreen(manager: MediationManager, type: AdType): RecordingCallback {
-        waitFor { manager.isAdReady(type) }
+        waitFor({ "$type ad of ${manager.managerID} not ready" }) { manager.isAdReady(type) }
         val callback = RecordingCallback()
         manager.show(type, callback)
-        waitFor { callback.events.any { it == "closed" || it.startsWith("failed") } }
+        waitFor({ "$type ad of ${manager.managerID} neither closed nor failed, ${callback.timeline()}" }) {
+            callback.events.any { it == "closed" || it.startsWith("failed") }
+        }
         settle(100)
         return callback
     }
@@ -63,7 +84,9 @@
         val callback = RecordingCallback()
         view.listener = callback
         activity.setContentView(view)
-        waitFor { "shown" in callback.events && view.childCount > 0 }
+        waitFor({ "banner view of ${manager.managerID} has ${view.childCount} children, ${callback.timeline()}" }) {
+            "shown" in callback.events && view.childCount > 0
+        }
         return view to callback
     }
 
@@ -79,24 +102,37 @@
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
     var shownBy: AdStatusHandler? = null
 
+    private val created = System.currentTimeMillis()
+    private val timedEvents: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** The callbacks so far for a failure message, each with its time since this object was created */
+    fun timeline(): String = synchronized(timedEvents) {
+        if (timedEvents.isEmpty()) "no callbacks yet" else "callbacks: " + timedEvents.joinToString()
+    }
+
+    private fun record(event: String) {
+        timedEvents.add("$event at ${System.currentTimeMillis() - created} ms")
+        events.add(event)
+    }
+
     override fun onShown(ad: AdStatusHandler) {
         shownBy = ad
-        events.add("shown")
+        record("shown")
     }
 
     override fun onShowFailed(message: String) {
-        events.add("failed:$message")
+        record("failed:$message")
     }
 
     override fun onClicked() {
-        events.add("clicked")
+        record("clicked")
     }
 
     override fun onComplete() {
-        events.add("complete")
+        record("complete")
     }
 
     override fun onClosed() {
-        events.add("closed")
+        record("closed")
     }
 }
